Resizing, moving or laying out the drawing panel does much more work than it needs to. A single resize re-centres the drawing area more than once, and each pass allocates a fresh full-size image and repaints. A move that keeps the size does the whole re-centring again. Every paint, including one per scroll event, takes a Graphics that is never released and builds a new Color. The panel should only re-centre and reallocate when the size really changes, and each paint should clean up after itself. Drawing and scrolling must look exactly as they do now.

Every change of the panel's bounds runs the full centring pipeline. `resize(int,int)` stores the new size in `d` and, once `first_run` is over, calls `centerAppArea`, `drawAppOff` and `paintIt` before handing on to `super.resize`. `reshape` does the same before `super.reshape`. `resize(Dimension)` also centres, and it does so before `d` has been updated, so that pass sizes `ts` from the old panel size.

Those three overrides call each other through AWT. In the usual AWT implementation, `Component.resize(Dimension)` calls `resize(int,int)`, and `Component.resize(int,int)` ends in `setBounds`, which calls `reshape(x, y, w, h)`. Because all three are overridden here, one `resize(Dimension)` probably centres three times, and one `resize(int,int)` centres twice, the second time with a `d` that the first pass has already set to the same size. Each `centerAppArea` calls `createImage` for `ts`, so every pass allocates a new full-size off-screen image, copies `off` into it and draws it to the screen.

A plain move is the other hot case. A layout manager or a parent moving the panel calls `reshape` with the same width and height. Today that reruns `centerAppArea` in full: the scrollbars are reshaped, `ts` is rebuilt, `off` is copied and painted, even though nothing about the centring has changed.

My first fix sits in `resize(int,int)` and `reshape`. Before they touch `d`, they compare the requested width and height with the current `d`. When `d` exists and both match, they only call the superclass and return. Centring depends only on `d`, the size of `off` and the scroll offsets. With the same `d`, `centerAppArea` would produce the same `ts` size, the same bars, the same `offimgx`/`offimgy`, and the same clamped offsets. The `d != null` test covers the first call, before any size has been stored. While `first_run` is true the centring block was skipped anyway, and the early return then only skips assigning an identical `d`.

`resize(Dimension)` becomes a thin forward to `this.resize(d.width, d.height)` after the same non-positive guard. That drops the stale-size centring pass. It relies on the same route AWT already takes, because `super.resize(d)` ends up in `resize(int,int)` anyway. Take a 300 by 300 panel resized to 300 by 250 with `off` 400 by 400. Today `resize(int,int)` centres once, and the nested `reshape` centres again. Both passes build a 410 by 410 `ts` (sEdge 5), copy and paint it. After the change the nested `reshape` sees `d` already at 300 by 250 and only moves the component. A `reshape(10, 10, 300, 250)` with `d` at 300 by 250 goes straight to `super.reshape`, and the repaint AWT issues for the move goes through `paint` and `paintIt` with the existing `ts`.

There is one behavioural difference, and I have to be honest about it. A same-size `reshape` used to re-copy `off` into `ts`, and it re-centred if `off` had changed size without anyone calling `checkAppSizeChange`. Subclasses probably refresh `ts` themselves, since several call `drawAppOff` or `paintIt` directly, and `setAppDimensions` runs `checkAppSizeChange`. Still, that is the assumption I would check in the subclasses. I rejected the alternative of keeping the copy and paint on a same-size reshape, because the repaint is the expensive part and AWT repaints a moved component anyway.

The second fix is inside `centerAppArea`. Whenever an axis overflows, `tsImgWidth` or `tsImgHeight` is `off`'s size plus `2*sEdge`, whatever the panel size. So shrinking or growing a panel that is smaller than `off` on both axes leaves `ts` the same size, yet a new image is still allocated each time. I now compare the existing `ts` with the new `tsImgWidth`/`tsImgHeight`. When they match, I keep the image and fill it with `getBackground()` through `g_ts`. Otherwise I dispose the old `g_ts` and create the image as before. The fill matters. When the panel is at least 4 pixels wider than `off`, `ts` is the panel's width and `off` is drawn centred in it. If `off` changed size while `ts` did not, stale pixels would otherwise remain around it. In the usual AWT implementation a fresh image from `Component.createImage` starts cleared to the component background, so filling with `getBackground()` probably reproduces what a new image looks like. I use `getBackground()` rather than `bgColor` because a subclass may call `setBackground`, and the fresh image follows the component's colour. Setting the colour on `g_ts` is harmless, because `drawAppOff` only calls `drawImage` on it. If `createImage` ever returned null, `ts` is null and the reuse test fails, so that path behaves as before.

The third fix is in `paintIt`, which runs for every scroll event from `handleEvent`, every `setAppDimensions` and every `paint`. It calls `getGraphics()`, which returns a new context each time, and never disposes it. It also builds `new Color(153,153,153)` for the corner square whenever fewer than two bars are present. I move `g` out of the `try` and dispose it in a `finally` when it is not null. That path also runs when `paint_called` is false, where `g` is still null, and when an exception is swallowed. The colour becomes a single `private static final` constant with the same RGB value. I deliberately do not switch to `bgColor`: that field is public and may be changed, and the corner has always been this fixed grey. The inline comment about the corner colour stays accurate, and I add a sentence to the method's doc saying the Graphics is released on every path.

I considered skipping the repaint in `handleEvent` when a scroll event leaves the offset unchanged. I leave it out. The offset that `centerAppArea` clamps is not mirrored in `last_scroll_y`, so detecting "unchanged" needs extra state, and it is a separate concern from the layout work here.

Nothing callers use changes name or signature. `offimgx`, `offimgy`, `scroll_x` and `scroll_y` are still computed the same way, and hit tests that add them back still line up. `setVerticalPagePosition` and `setHorizontalPagePosition` are untouched. The early return keeps `super.resize`/`super.reshape` on every path, so the component's bounds always change as requested.

A test should pin down that a second `resize` to the same size leaves the `ts` instance unchanged. It should check that `reshape` with new coordinates but an equal size leaves `offimgx`, `offimgy`, `scroll_x` and `scroll_y` as they were. Changing panel size while both axes overflow should keep `ts` the same size, with the area outside `off` painted in the background colour. A click computed from `20 + offimgx + scroll_x + 2`, as the existing interface tests do, should still hit the same item after such a resize.

@@ -77,6 +77,11 @@
 	private int last_scroll_y;
 	private int last_scroll_x;
 	public int sEdge = 5; //Margin on each side of ts
+	/**
+	 * Colour of the corner square when fewer than two bars are present; shared so paintIt does
+	 * not build a new Color on every call.
+	 */
+	private static final Color CORNER_GREY = new Color(153,153,153);
 	public void initDefault() {}
 	public void DrawApplet() {}
 	public void initSpecifics() {}
@@ -261,8 +266,21 @@
 		}
 
 		this.figureScrollBars();
-		this.ts = this.createImage(this.tsImgWidth, this.tsImgHeight);
-		this.g_ts = this.ts.getGraphics();
+		// A ts of the same size is kept and cleared to the background, as a fresh image starts
+		// out, so a re-centre that leaves the ts size alone allocates no new image.
+		if (this.ts != null && this.ts.getWidth(this) == this.tsImgWidth
+			&& this.ts.getHeight(this) == this.tsImgHeight)
+		{
+			this.g_ts.setColor(this.getBackground());
+			this.g_ts.fillRect(0, 0, this.tsImgWidth, this.tsImgHeight);
+		}
+		else
+		{
+			if (this.g_ts != null)
+				this.g_ts.dispose();
+			this.ts = this.createImage(this.tsImgWidth, this.tsImgHeight);
+			this.g_ts = this.ts.getGraphics();
+		}
 		this.offimgx = (this.tsImgWidth - this.actAppWidth) / 2;
 		this.offimgy = (this.tsImgHeight - this.actAppHeight) / 2;
 		// Keeps ts from ending above the panel's far edge: with ts 410 high in a 300 high panel, a
@@ -391,14 +409,15 @@
 	}
 	/**
 	 * The first run does the full setup that later changes repeat piecemeal. Any exception ends
-	 * the paint without notice.
+	 * the paint without notice. The Graphics taken for the panel is released on every path.
 	 */
 	public synchronized void paintIt()
 	{
+		Graphics g = null;
 		try {
 			if (!this.paint_called)
 				return;
-			Graphics g = this.getGraphics();
+			g = this.getGraphics();
 			if (this.first_run)
 			{
 				this.DrawApplet();
@@ -414,12 +433,17 @@
 			if (use_sb && use_hsb)
 				g.setColor(java.awt.Color.lightGray);
 			else
-				g.setColor(new Color(153,153,153));
+				g.setColor(CORNER_GREY);
 			if (use_sb || use_hsb)
 				g.fillRect(this.d.width - this.sb_width, this.d.height - this.sb_width, 
 					this.sb_width,  this.sb_width);
 
 		} catch (Exception e) {}
+		finally
+		{
+			if (g != null)
+				g.dispose();
+		}
 	}
 
 	/**
@@ -437,19 +461,23 @@
 		{
 			return;
 		}
-		if (!this.first_run)
-		{
-			this.centerAppArea();
-			this.drawAppOff();
-			this.paintIt();
-		}
-		super.resize(d);
+		// Goes through resize(int,int), which updates the field d before re-centring; centring
+		// here first would use the old size and be done again there.
+		this.resize(d.width, d.height);
 	}
 
 	public void resize(int width, int height)
 	{
 		if (width * height <= 0)
 		{
+			return;
+		}
+		// An unchanged size needs no re-centring: ts, the bars and the scroll offsets would come
+		// out as they are. This also stops the reshape reached through super.resize from
+		// centring a second time.
+		if (this.d != null && this.d.width == width && this.d.height == height)
+		{
+			super.resize(width, height);
 			return;
 		}
 		// d must be updated before re-centring, because centerAppArea sizes ts and the scrollbars
@@ -468,6 +496,12 @@
 	{
 		if (width * height <= 0)
 		{
+			return;
+		}
+		// A move that keeps the size leaves the centring as it is.
+		if (this.d != null && this.d.width == width && this.d.height == height)
+		{
+			super.reshape(x, y, width, height);
 			return;
 		}
 		this.d = new Dimension(width, height);
